Tutorial step six should accept exactly one upgrade tap. Today the body panel's first upgrade button keeps the step's click handler after the step has handed over to step seven. A second tap, whether a quick double tap while the coin flight plays or a later tap during the next step, upgrades hero HP again and queues another step seven. The wanted behaviour is that only the first tap counts, and that once the step finishes the button no longer carries its tutorial handling. This keeps the tutorial from giving free levels or stacking duplicate steps.

Right now `onStart` clears the listeners on `dialog.bodyPanel.firstUpgradeButton` and attaches an anonymous `ClickListener`. Its `clicked` plays the coin flight, calls `upgradeHp(HeroUpgrade.BASE_LEVEL)` on the profile's hero, refreshes the upgrade screen and the presenter, removes the hand and calls `advanceStep`. `advanceStep` removes this behaviour from its owner and adds a new `TutorialStepSeven`. Nothing in that path takes the listener off the button, and nothing records that the upgrade has already happened.

That matters because the handler is not tied to the step's lifetime. A scene2d `ClickListener` fires `clicked` on every completed tap. The step's own removal from `owner` does not detach an anonymous listener that sits on an actor somewhere else in the stage. So the button stays wired to this step's logic for as long as no later code clears its listeners.

Take two quick taps on the button. Under the current lines, the first tap upgrades HP once and swaps in step seven. The second tap runs the whole handler again. It plays another coin flight, calls `upgradeHp(HeroUpgrade.BASE_LEVEL)` a second time, and refreshes both views. It calls `handImage.remove()` on an actor that is already detached, which is harmless. Then it calls `advanceStep` again, which asks the owner to remove a behaviour it no longer holds and adds a second `TutorialStepSeven`. The hero ends up with two upgrades and the tutorial runs two copies of the next step. Under the new lines, the first tap does what it does today and also takes the listener off the button. The second tap finds the step already marked as upgraded and returns before touching the profile or the owner.

The same applies to a tap after step seven has started. Step seven probably sets up its own handling on the dialog, but I do not want this step to depend on that. The step that installs the tutorial handler should also be the one that takes it off. So I keep the listener in a field, `upgradeListener`, and `advanceStep` calls `removeListener` with it on the button before swapping steps. After that the button carries only what later steps put on it.

I use two mechanisms because each covers a case the other misses. Removing the listener only takes effect when the step advances. Several taps can still be delivered before that, and one batch of input events could deliver two `clicked` calls in a row. The `upgraded` flag closes that window. The flag on its own would leave a dead listener on the button indefinitely, which is the loose end this change is about. Both together give a handler that counts once and then leaves the button alone.

I also considered disabling touch on the button as soon as it is pressed. That would stop repeats just as well, but it changes the state of a shared control. Step seven would then have to know to turn touch back on, and a forgotten reset would leave the HP upgrade unusable for the rest of the session. Clearing the button's listeners inside the handler was another option, but it would also wipe anything `refreshAll` or the presenter might attach during the refresh in the same handler. Removing exactly our own listener is narrower.

To keep the anonymous class small, I move the handler body into a private method, `onUpgradeClicked(UpgradeDialog dialog)`, and have `clicked` delegate to it. The statements inside stay the same and in the same order: coin flight, HP upgrade, refresh, hiding the two side cards, presenter refresh, hand removal, advance. The guard sits in front of them. `advanceStep` now takes the dialog as a parameter so it removes the listener from the same button it was added to, instead of looking the view up again through `ui.heroUpgradeScreen.view`. The existing comments move with their statements. The file header changes to say that only the first click counts and that the listener leaves the button when the step ends.

On edge cases: the flag is per instance, and the previous step creates a fresh `TutorialStepSix` each time it adds one, so every run starts with the flag clear. `removeListener` is called with the same object that `onStart` added, so it actually finds it. If the step is removed some other way before any tap, the listener stays on the button as it does today. That path is outside what this change sets out to handle, and the flag would still only allow a single upgrade. The hand setup and the `Touchable.disabled` setting are unchanged.

Nothing outside the file calls `advanceStep`, so changing its signature is safe. The public surface stays a no-argument constructor plus `onStart`, which is what the previous step relies on. A test should tap the body button twice before any frame passes and check that the hero's HP upgrade ran once and that the owner holds a single step seven. It should also check that a tap on the same button after the step has advanced does not reach this step's handler at all.

@@ -2,7 +2,8 @@
  * Tutorial step six opens the hero upgrade dialog with its close button hidden. Every upgrade
  * control is hidden except the body panel's first one, whose cost label reads the translated
  * "upgrade" text. A click plays a coin flight, upgrades hero HP at HeroUpgrade.BASE_LEVEL and
- * refreshes the views. It then removes the hand and swaps this step for step seven. The blinking
+ * refreshes the views. It then removes the hand and swaps this step for step seven. Only the first
+ * click counts, and the step's listener is taken off the button when the step ends. The blinking
  * hand sits on that single button.
  */
 package com.bradario.dungeon.tutorial.steps;
@@ -23,10 +24,38 @@
 public class TutorialStepSix extends Effect {
     private MineScreen ui = MineScreen.instance;
     private TextureImage handImage = new TextureImage("hand");
+    // Set by the first accepted click; later clicks, for example a second tap while the coin
+    // flight is still running, are ignored so the hero is upgraded only once.
+    private boolean upgraded;
+    // Kept so the listener can be taken off the button when the step ends, leaving the button
+    // free of this step's handling for the steps that follow.
+    private ClickListener upgradeListener;
 
-    private void advanceStep() {
+    private void advanceStep(UpgradeDialog dialog) {
+        dialog.bodyPanel.firstUpgradeButton.removeListener(upgradeListener);
         owner.removeBehavior(this);
         owner.addBehavior(new TutorialStepSeven());
+    }
+
+    private void onUpgradeClicked(UpgradeDialog dialog) {
+        if (upgraded) {
+            return;
+        }
+        upgraded = true;
+        // The coin flight starts at the pressed button and ends at the coin counter.
+        MineScreen.showCoinFlight(ui.getStage(), ui.coinCounter, dialog.bodyPanel.firstUpgradeButton);
+        // No energy is spent in this handler before the HP upgrade.
+        GameProfile.getInstance().getHero().upgradeHp(HeroUpgrade.BASE_LEVEL);
+        // Refreshes the upgrade window and the presenter so both show the new level. The
+        // window refresh shows the side cards again, so they are hidden as step five left
+        // them.
+        ui.heroUpgradeScreen.refreshAll();
+        dialog.leftCard.setVisible(false);
+        dialog.rightCard.setVisible(false);
+        ui.minePresenter.refreshView();
+        // Removed here since this step has no onRemove.
+        handImage.remove();
+        advanceStep(dialog);
     }
 
 
@@ -61,25 +90,13 @@
         // A translated word replaces the cost text on the label.
         dialog.bodyPanel.firstCostLabel.setText(Translator.translate("upgrade"));
         dialog.bodyPanel.firstUpgradeButton.clearListeners();
-        dialog.bodyPanel.firstUpgradeButton.addListener(new ClickListener() {
+        upgradeListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The coin flight starts at the pressed button and ends at the coin counter.
-                MineScreen.showCoinFlight(ui.getStage(), ui.coinCounter, dialog.bodyPanel.firstUpgradeButton);
-                // No energy is spent in this handler before the HP upgrade.
-                GameProfile.getInstance().getHero().upgradeHp(HeroUpgrade.BASE_LEVEL);
-                // Refreshes the upgrade window and the presenter so both show the new level. The
-                // window refresh shows the side cards again, so they are hidden as step five left
-                // them.
-                ui.heroUpgradeScreen.refreshAll();
-                dialog.leftCard.setVisible(false);
-                dialog.rightCard.setVisible(false);
-                ui.minePresenter.refreshView();
-                // Removed here since this step has no onRemove.
-                handImage.remove();
-                advanceStep();
+                onUpgradeClicked(dialog);
             }
-        });
+        };
+        dialog.bodyPanel.firstUpgradeButton.addListener(upgradeListener);
 
 
         // The hand is added to the button's parent so both use one coordinate space.
